The workflow preview screen builds its server request twice: once for fetching details and once for adding a template to the user's workflows. The two copies differ only in loader id, method name and id key. Any fix to the request handling has to be made twice and can drift. The two requests should share one construction path, and what is sent must not change.

`hitGetWorkFlowDetail(method, idKey)` and `hitAddToMyWOrkFlow()` are line-for-line twins. Each one checks that `mActivity` is alive and that the network is available. Each builds `{"method": ..., "params": {"user_id": ..., key: mWorkFlowId}}`, puts the URL and `json_req_str` into a bundle, calls `restartLoader`, logs a `JSONException`, and shows the `connection_error` toast when offline. The detail method already takes the method name and id key as parameters. The add method hard-codes `"add_admin_created_workflow_new"` and `"template_id"`, and it differs in exactly one other token: the loader id `ADD_TO_MY_WORKFLOW` instead of `GET_WORKFLOW_DETAIL`. So the duplication exists only because the loader id is fixed inside the detail method.

I'll lift the detail method's body into one private method that also takes the loader id. `hitGetWorkFlowDetail` keeps its signature as a one-line wrapper passing `GET_WORKFLOW_DETAIL`, so the three calls in `onCreateView` stay as they are. `hitAddToMyWOrkFlow` also keeps its name, because the consent dialog calls it, and it becomes a single call with `ADD_TO_MY_WORKFLOW`. I considered adding a loader-id parameter straight onto `hitGetWorkFlowDetail`. That would make a method named for details also send the add request, which reads worse than a neutral shared method behind two intention-named entry points.

Behaviour must be identical. The guard order stays the same: first the activity check, then the network check with the toast, then `getActivity()` before `restartLoader`. The JSON is built in the same key order. The catch still only prints the stack trace. `onLoadFinished` keeps routing by loader id, so the id passed through must be the one the old code used for each path. The existing javadoc on `hitAddToMyWOrkFlow` says it uses the same envelope with a fixed method and the `template_id` key, and that stays true. The envelope description above `hitGetWorkFlowDetail` also stays accurate, since the wrapper still produces that envelope.

For example, with `mWorkFlowId` "abc", confirming the consent dialog today restarts loader 102 with `{"method":"add_admin_created_workflow_new","params":{"user_id":…,"template_id":"abc"}}`. After the refactor the same call restarts loader 102 with exactly that string. A type "1" screen still restarts loader 101 with `get_workflow_details` and `workflow_id`. A test should capture the bundle passed for each id and compare the `json_req_str` values.

@@ -188,6 +188,14 @@
      * bundle that onCreateLoader reads.
      */
     private void hitGetWorkFlowDetail(String method, String idKey) {
+        hitWorkFlowRequest(GET_WORKFLOW_DETAIL, method, idKey);
+    }
+
+    /**
+     * Shared request builder for the detail and add calls; loaderId decides which reply handler
+     * onLoadFinished uses.
+     */
+    private void hitWorkFlowRequest(int loaderId, String method, String idKey) {
         if (mActivity != null && !mActivity.isFinishing()) {
             // When offline, only a toast is shown and no request is made. When the activity is
             // gone, nothing happens at all.
@@ -206,7 +214,7 @@
                     // restartLoader is used, not initLoader, so a fresh request with the new
                     // bundle starts even when a loader with this id already exists.
                     if (getActivity() != null && !getActivity().isFinishing())
-                        getActivity().getSupportLoaderManager().restartLoader(GET_WORKFLOW_DETAIL, bundle, this);
+                        getActivity().getSupportLoaderManager().restartLoader(loaderId, bundle, this);
                 } catch (JSONException e) {
                     // A JSON build failure is only logged; no request is sent and no message is
                     // shown.
@@ -226,30 +234,7 @@
      * the id from the detail reply when one has been parsed.
      */
     private void hitAddToMyWOrkFlow() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (ConstantUtil.isNetworkAvailable(mActivity)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("method", "add_admin_created_workflow_new");
-                    JSONObject paramsObject = new JSONObject();
-                    paramsObject.put("user_id", App.getString(App.PREF.USERID, ""));
-                    paramsObject.put("template_id", mWorkFlowId);
-                    jsonObject.put("params", paramsObject);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WebUtils.URL_PARAM, WebUtils.QUANTEXTUALSELF);
-                    bundle.putString("json_req_str", jsonObject.toString());
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        getActivity().getSupportLoaderManager().restartLoader(ADD_TO_MY_WORKFLOW, bundle, this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+        hitWorkFlowRequest(ADD_TO_MY_WORKFLOW, "add_admin_created_workflow_new", "template_id");
     }
 
 
